The statistics panel stacks the summary, the pie chart with its type buttons, and the comparison row in one full-width column on every screen. On a landscape screen this leaves the sides empty and pushes the comparison row below the chart, so tapping a type can change something that is scrolled out of sight. On landscape screens at least 700dp wide, show the summary and the comparison row in one half and the chart in the other. Portrait and narrower landscape screens should keep today's single column, and loading, animations and the no-habits message should stay as they are.

The panel has one arrangement today. A `Column` with `fillMaxWidth`, 16dp spacing and centred children holds every section, and nothing around it picks a different arrangement for the shape of the screen. The order is the summary, then the chart, then the comparison row, as the comment on the enter durations of 500, 1000 and 1500 ms also says.

That order suits a tall screen. In landscape, height is scarce and width is plentiful, and a single column spends them the wrong way round. The comparison row suffers most. It depends on `state.selectedType`, which the user changes through the chart and its buttons, yet it sits below both of them. On a short screen the effect of a tap is probably off the bottom edge.

The cause is a missing decision, not a missing input. The orientation and `screenWidthDp` are already read from `LocalConfiguration` to compute `isTablet`, and according to the header comment they decide only the chart size. I want the same two values to choose the arrangement as well.

I could reuse `isTablet` as the switch, but it answers a different question. It is true for a portrait screen wider than 600dp, where a single column is still the right shape, and false for a landscape screen 800dp wide, which is a case I want to improve. So I add a separate `isSideBySide` flag and leave the `isTablet` thresholds of 840 and 600 alone. The orientation test is now needed twice, so it gets a name, `isLandscape`.

For the threshold I take 700dp, inclusive. With a 16dp gap between two equal panes, a 700dp width leaves 342dp for each, which is about the width of a portrait phone, and these sections already have to fit there. The dashboard probably puts some padding around the panel, so the real panes are a little narrower. That is why I don't set the limit right at the smallest landscape phones, where the chart and its buttons would be squeezed.

Two inputs show the difference. For a landscape screen 800dp wide, `isTablet` is false because 800 is not above 840, and the present code puts all the sections in one column. Under the new code `isTablet` is still false, `isSideBySide` is true, and each pane gets up to (800 - 16) / 2 = 392dp. For a portrait screen 700dp wide, `isTablet` is true both before and after, `isLandscape` is false, and the single column stays. A landscape screen 640dp wide also keeps the column, because 640 is below 700.

The comparison row goes in the same pane as the summary, not under the chart. Putting it under the chart would keep the very distance I want to remove. Beside the chart it appears next to the thing that was tapped, and the chart does not have to move. I align the panes to the top because a vertically centred pane would make the summary jump upwards each time the comparison row appears beneath it.

I don't want two copies of the section code, since the visibility conditions and animation specs would drift apart. Each section therefore becomes a composable lambda, `summary`, `chart` and `comparison`, declared once in the branch that has habits to show. Two small private composables, `StackedSections` and `SideBySideSections`, take those three lambdas and only place them. Full private composables for each section would also work, but they would need the state and the view model passed through, while the lambdas simply capture them.

The stacked version must match the present column exactly: full width, 16dp spacing, horizontally centred, in the order summary, chart, comparison. The lambdas add no layout node of their own, so their content becomes a direct child of whichever container calls them, and the spacing works as it does now.

One Compose detail needs care. `AnimatedVisibility` has variants for column and row scopes, whose default transitions differ from those of the plain one. Once the sections are declared outside a `Column`, they resolve to the plain variant. That does not alter the look, because the sections specify their own transitions, such as `scaleIn` over 1000 ms for the chart and `fadeIn` over 1500 ms for the comparison row.

While loading runs, the sections are invisible, so either arrangement is empty and only the indicator shows. The indicator keeps its place in the top-start corner of the inner `Box`. Its comment says that it shares that `Box` with the `Column`, which would be wrong for the two-pane case, so I reword it to speak of the sections. The header comment gets a line about the arrangement for the same reason. The headline shown when `noHabitsUsed` is true lies outside all of this and keeps its text, colour and style.

Rotation can switch from one arrangement to the other. If the activity is recreated, everything is composed afresh anyway. If it handles the configuration change itself, one branch leaves and the other enters, and an `AnimatedVisibility` that starts out visible shows its content without replaying the entrance. Anything the chart remembers internally would be lost, but the selection lives in `state.selectedType`, so it survives. I considered `movableContentOf` to keep that internal state and don't think it earns its complexity here.

In the two-pane case the chart sits in a weighted `Box`, so it cannot grow past its half. If its preferred size is slightly larger than the pane, as it may be on a tablet just above 840dp once outer padding is taken off, the incoming constraints hold it to the available width. How the pie drawing looks a few dp narrower than it is tall still has to be checked on such a device.

A UI test should pin the boundary: landscape at 699dp gives the stacked order and landscape at 700dp gives the two panes, while portrait at 700dp stays stacked. With a selected type and loading finished, it should assert that the comparison row lies below the chart in the stacked case and beside it in the other. One more check with an empty second list of `groupedHabits` in wide landscape should confirm that the headline still appears and that neither arrangement is composed.

@@ -3,7 +3,9 @@
  * events to the view model's onEvent. When the second list of groupedHabits is empty, the content
  * is blurred and a headline message is laid over it. Otherwise a progress indicator shows until
  * isDoneLoading is true. Then the summary, the pie chart with its type buttons, and a comparison
- * row appear with staggered animations. Screen width and orientation decide the chart size.
+ * row appear with staggered animations. Screen width and orientation decide the chart size and the
+ * arrangement: landscape screens at least 700dp wide show the summary and the comparison row beside
+ * the chart, and all other screens stack the three sections in one column.
  */
 package com.ixderix.twentyfourhours.screens.dashboardnew.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,10 +61,14 @@
             contentAlignment = Alignment.TopStart
         ) {
             val configuration = LocalConfiguration.current
+            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // At 700dp, two panes with a 16dp gap get up to 342dp each. That is about the width of
+            // a portrait phone, so every section still has room in its half.
+            val isSideBySide = isLandscape && configuration.screenWidthDp >= 700
             // The width threshold depends on orientation. A landscape screen 800dp wide is not a
             // tablet (800 is not above 840), while a portrait screen 700dp wide is one (700 is
             // above 600).
-            val isTablet = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val isTablet = if (isLandscape) {
                 configuration.screenWidthDp > 840
             } else {
                 configuration.screenWidthDp > 600
@@ -73,8 +80,8 @@
                     color = MaterialTheme.colorScheme.primary
                 )
             } else {
-                // The indicator shares the TopStart Box with the Column, so the two overlap rather
-                // than stack. It fades out once loading finishes.
+                // The indicator shares the TopStart Box with the sections, so it overlaps them
+                // rather than stacking above them. It fades out once loading finishes.
                 AnimatedVisibility(
                     visible = !state.isDoneLoading,
                     enter = fadeIn(),
@@ -82,11 +89,10 @@
                 ) {
                     CircularProgressIndicator(color = Color.DarkGray)
                 }
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // Each section is declared once as a slot. The arrangement chosen at the end of
+                // this branch only decides where the slots go, so conditions and animations are
+                // the same in both.
+                val summary: @Composable () -> Unit = {
                     // The enter durations of 500, 1000 and 1500 ms make the summary, the chart and
                     // the comparison row arrive one after another.
                     AnimatedVisibility(
@@ -96,6 +102,9 @@
                     ) {
                         StatsInfo(state)
                     }
+                }
+                // The pie chart and its type buttons stay together in both arrangements.
+                val chart: @Composable () -> Unit = {
                     AnimatedVisibility(
                         visible = state.isDoneLoading,
                         enter = scaleIn(animationSpec = tween(1000)),
@@ -122,6 +131,8 @@
                             )
                         }
                     }
+                }
+                val comparison: @Composable () -> Unit = {
                     // The row needs both a selected type and finished loading.
                     AnimatedVisibility(
                         visible = state.selectedType != null && state.isDoneLoading,
@@ -140,6 +151,11 @@
                         }
                     }
                 }
+                if (isSideBySide) {
+                    SideBySideSections(summary, chart, comparison)
+                } else {
+                    StackedSections(summary, chart, comparison)
+                }
             }
         }
         if (noHabitsUsed) {
@@ -151,3 +167,52 @@
         }
     }
 }
+
+// One column for portrait and narrow landscape screens.
+@Composable
+private fun StackedSections(
+    summary: @Composable () -> Unit,
+    chart: @Composable () -> Unit,
+    comparison: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        summary()
+        chart()
+        comparison()
+    }
+}
+
+// Two equal panes for wide landscape screens. The comparison row sits next to the chart, so it is
+// in view when a type is selected there.
+@Composable
+private fun SideBySideSections(
+    summary: @Composable () -> Unit,
+    chart: @Composable () -> Unit,
+    comparison: @Composable () -> Unit
+) {
+    // Top alignment keeps the summary in place when the comparison row appears below it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            summary()
+            comparison()
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            chart()
+        }
+    }
+}
